The floating button always sits in the middle of the end edge of the screen, and there is no way to move it. Whatever the app underneath draws there stays covered for as long as the button is shown. Let the user drag the button up and down along that edge to get it out of the way. It should follow the finger, stay on the screen, and keep its place when it is hidden and shown again while the service keeps running. A plain tap must still bring the main screen back, and finishing a drag must not count as a tap.

The overlay's position is settled once, when the service builds its layout parameters. The gravity is END combined with CENTER_VERTICAL, no vertical offset is set, so `y` is 0, and the view goes to `addView` with those values. I want to give the user control of that one number. With centre gravity, `y` is an offset from the middle of the screen and positive values move down, so dragging only has to change it and ask the window manager to lay the window out again.

The button already has a meaning for touch: the class comment says a tap brings the main screen back. So a drag has to be told apart from a tap, and a touch listener that returns false until a drag has begun does that. Every event then still goes on to the view, and its normal click handling runs untouched. Only when the finger has travelled further than the platform's scaled touch slop does the listener take over. From there it returns true for the rest of the gesture, including the final up event, so the view never turns a drag into a click. The view has probably drawn itself pressed by then and will not see the up event, so I clear the pressed state when the drag starts.

Letting the button move freely in both directions is the obvious alternative, but the END gravity shows it is meant to hug an edge, and vertical movement is enough to uncover what lies beneath. I measure with raw screen coordinates rather than view coordinates, because the window moves under the finger and view coordinates would feed that movement back into the calculation. The listener reads the parameters from the view itself, since the window manager gives the view the object passed to `addView`, so no extra reference has to be carried around.

Take a slop of 16 pixels and a finger that goes down at raw y 960. A move to 970 is 10 pixels, not above 16, so the listener returns false, `y` stays 0 and lifting the finger is still a tap. A move to 1260 is 300 pixels, so the drag starts and `y` becomes 300. Today the same movement leaves the button exactly where it was, because nothing ever writes `y` after the window is added.

The offset needs a bound. The system probably keeps the window on the screen by itself, but the stored number would go on growing, and the next drag back would appear dead until the excess was used up. I limit it to half of the display height less the view height. With 1920 pixels of height and a 96 pixel button that is 912 either way, so starting from 300 and moving down by 940 gives 912 instead of 1240. System bars may make the usable area somewhat smaller than this, which would leave at most a short dead stretch at the very ends.

Rotation is the reason the starting offset is bounded too. If 912 is stored in portrait and the height becomes 1080, the limit falls to 492. Starting from the raw 912, an upward drag of 100 would give 812, cut to 492, and the button would not move. Starting from 492 gives 392, which follows the finger.

Screens of the app call `setFloatingWindowVisible` with true and false to show and hide the button. `applyVisibility` only switches the view between VISIBLE and GONE, so the parameters and the dragged offset survive that. A new service instance builds fresh parameters and starts centred again. I leave it that way, since storing a position across restarts would be a setting of its own.

A test should feed touch events to the view and pin down four things: movement up to and including the slop leaves `y` alone and still clicks, a longer movement changes `y` and does not click, the offset stops at the limit in both directions, and hiding then showing keeps it. A drag that begins with a stored offset beyond the current limit deserves its own case, because that is easy to break later.

@@ -15,7 +15,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 /**
  * The floating button that the app keeps over other screens while it is enabled
  * (AppConfig.pwdToggle): a small overlay window, shown while the main screen is off its content
- * page, whose tap brings the main screen back to the front.
+ * page, whose tap brings the main screen back to the front and which can be dragged up and down
+ * along its edge.
  */
 public class FloatingWindowService extends Service
 {
@@ -83,8 +86,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Placed at the end edge, centred vertically.
+        // Placed at the end edge, centred vertically until the user drags it.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        floatingView.setOnTouchListener(new DragListener());
         try
         {
             windowManager.addView(floatingView, params);
@@ -115,6 +119,50 @@
         }
     }
 
+    /**
+     * Moves the button along its edge with the finger. Until the finger has travelled past the
+     * touch slop every event goes on to the view, so a tap still counts as a click.
+     */
+    final class DragListener implements View.OnTouchListener
+    {
+        final int touchSlop = ViewConfiguration.get(FloatingWindowService.this).getScaledTouchSlop();
+        float downRawY;
+        int downOffset;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            // params.y counts from the screen centre, so half the free height is the furthest offset.
+            int limit = Math.max(0, (getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                dragging = false;
+                downRawY = event.getRawY();
+                // The stored offset can exceed the limit after a rotation.
+                downOffset = Math.max(-limit, Math.min(limit, params.y));
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                float moved = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(moved) > touchSlop)
+                {
+                    dragging = true;
+                    // The view does not see the rest of the gesture, so its pressed state ends here.
+                    view.setPressed(false);
+                }
+                if (dragging)
+                {
+                    params.y = Math.max(-limit, Math.min(limit, downOffset + Math.round(moved)));
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            return dragging;
+        }
+    }
+
     @Override
     public void onDestroy()
     {
